Tapping either link in the detail text should close the dialog 100 ms later, but that delayed close is not tied to the dialog it belongs to. If the dialog is recreated within the delay, for example by a rotation, the tap is forgotten and the new dialog stays open. A second quick tap also schedules a second close, and a pending close outlives the destroyed view. We want one pending close per dialog, dropped when the view is destroyed and honoured after recreation. Link colour, styling and the 100 ms delay stay as they are.

Both link listeners do the same thing today. Each tap creates a `Timer`, schedules a task for 100 ms later, and that task calls `dialog?.dismiss()` and then cancels its own timer. The `Timer` is a local variable of the listener, so nothing else in the fragment can reach it. `onDestroyView` only calls the superclass and clears `binding`, so it cannot stop a close that is still waiting.

The most visible consequence is a recreation during the delay. Say a link is tapped at 0 ms and the activity is recreated at 60 ms. At 100 ms the old task runs against the old fragment instance, whose `dialog` is probably null by then, so the safe call does nothing. The new instance knows nothing of the tap, and its dialog stays open until the user closes it another way. With the new code, `onSaveInstanceState` stores true, the old callback is removed in `onDestroyView`, and the new instance's `onCreateView` reads that value and schedules a close of its own.

The second consequence concerns repeated taps. With taps at 0 ms and 40 ms, the present listeners start two timers, each with its own thread, and these call dismiss at about 100 ms and 140 ms. The later call is usually harmless, because the dialog is already gone. However, if the same fragment instance were shown again in that gap, the late call would close the new dialog. In the new code the tap at 40 ms finds `dismissPending` already true and returns, so there is one dismiss at about 100 ms. I let the first tap win, rather than restarting the delay, because that is the moment at which the dialog closes today.

The thread matters less than it first appears. `Dialog.dismiss()` may be called from any thread, so the present call is not wrong in itself. What I dislike is that the task reads the fragment's `dialog` property on the timer thread while the main thread may be tearing it down. Once there is a pending flag as well, it should be read and written on one thread only. A `Handler` on the main looper gives me that without locks, and it needs no extra thread per tap.

I considered keeping `Timer` and storing it in a field so that `onDestroyView` could cancel it. That would fix the leftover task, but cancelling a timer does not stop a task that has already begun, and the flag would then be shared between two threads. I also considered `postDelayed` on the binding's root view. The trouble there is the close button: dismissing the dialog detaches the root before the fragment's view is destroyed, and `removeCallbacks` on a detached view does not reach the handler that holds the callback. A handler owned by the fragment can always remove its own callback.

The callback is one `Runnable` property, `delayedDismiss`, because `removeCallbacks` needs the same object that was posted. It clears `dismissPending` and then calls `dialog?.dismiss()`, which is the same call the listeners make now. I keep that call instead of the fragment's own `dismiss()`, since the latter commits without allowing state loss and could throw if the delay ends after the state has been saved. Changing how the dialog closes is not part of this work.

In `onDestroyView` I remove the callback and reset the flag before calling the superclass. The reset matters if the same instance is shown again: with a stale true, `scheduleDismiss` would return early and the links would never close the dialog. During a recreation the state is saved before the view is destroyed, so the reset does not erase the value that the new instance needs.

After a recreation the delay starts again at the full 100 ms instead of the remainder. Keeping the remainder would mean saving a timestamp to gain a few tens of milliseconds, which nobody would notice. The restored callback is posted from `onCreateView` and can only run once the main thread returns to its looper. By then the new dialog has probably been shown as part of the same start-up pass, but I want a recreation test to confirm that.

The two link chains are identical apart from their text, so I move the colour, the underline setting and the click listener into a private extension on `TextLink`. Both links call it, and each keeps its own string resource. The colour is still `#00AB7B`, and the links are still not underlined. The class comment mentions a one-shot `Timer`, so it has to describe the main-thread delay and the restart after recreation instead.

Tests should pin down four cases. A single tap on either link leaves the dialog open just before 100 ms and closed after it. Two taps within the delay produce one dismiss, timed from the first tap. A tap followed by a recreation within the delay ends with the recreated dialog closed, whereas a recreation without a tap leaves it open. Finally, a tap followed at once by the close button, with the same instance then shown again, must not close the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog with a close button and a detail text carrying two links. Each link,
- * when tapped, dismisses the dialog 100 ms later from a one-shot Timer and reports nothing
+ * when tapped, dismisses the dialog 100 ms later on the main thread, a delay that starts again if
+ * the dialog is recreated meanwhile, and reports nothing
  * elsewhere. The binding is inflated in onCreateDialog, before onCreateView wires the controls,
  * and cleared in onDestroyView.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,6 @@
 import app.binding.NoPowerInfoDialogBinding
 import com.peltetro.peltetro.R
 import java.util.ArrayList
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import textlinks.TextLink
 import textlinks.TextLinkifier
 
@@ -30,6 +31,19 @@
      * Throws when read outside the span from onCreateDialog to onDestroyView.
      */
     private val myBinding get() = binding!!
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // True from a link tap until the delayed dismiss runs or the view is destroyed.
+    private var dismissPending = false
+    private val delayedDismiss = Runnable {
+        dismissPending = false
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 100L
+        const val STATE_DISMISS_PENDING = "dismissPending"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = NoPowerInfoDialogBinding.inflate(layoutInflater)
@@ -44,44 +58,49 @@
     ): View? {
         setupCloseButton()
         setupDetailTextView()
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            scheduleDismiss()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissPending = false
         super.onDestroyView()
         binding = null
     }
+
+    private fun scheduleDismiss() {
+        // The first tap sets the time; further taps within the delay change nothing.
+        if (dismissPending) return
+        dismissPending = true
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
+    }
+
+    private fun TextLink.dismissDialogOnClick(): TextLink =
+        setColor(Color.parseColor("#00AB7B"))
+            .setUnderlined(false)
+            .setOnLinkClickListener {
+                scheduleDismiss()
+            }
 
     private fun setupDetailTextView() {
         // Both links are collected first and handed to the linkifier in a single addLinks call, so
         // one linkify applies both.
         val links = ArrayList<TextLink>()
         val textLink = TextLink(getString(R.string.about_power_article))
-            .setColor(Color.parseColor("#00AB7B"))
-            .setUnderlined(false)
-            .setOnLinkClickListener {
-                val timer = Timer()
-                // Each tap makes a fresh Timer; cancelling it inside its task lets its thread stop
-                // after the dismiss. Two taps within 100 ms schedule two dismisses.
-                timer.schedule(timerTask {
-                    dialog?.dismiss()
-                    timer.cancel()
-                }, 100)
-            }
+            .dismissDialogOnClick()
 
         // Same color, styling and delayed dismiss as the first link, applied to a second resource
         // string.
         val textLink2 = TextLink(getString(R.string.garmin_watch))
-            .setColor(Color.parseColor("#00AB7B"))
-            .setUnderlined(false)
-            .setOnLinkClickListener {
-                val timer = Timer()
-                timer.schedule(timerTask {
-                    dialog?.dismiss()
-                    timer.cancel()
-                }, 100)
-
-            }
+            .dismissDialogOnClick()
         links.add(textLink)
         links.add(textLink2)
         TextLinkifier.forView(myBinding.detailTextView)
